A Result exposes its content only as an untyped `Any?`, which can also be a failure marker. Callers must therefore check for the marker and cast unsafely on their own. Provide typed ways to read the value, for callers that tolerate failure and callers that don't.

`Result<T>` declares a type parameter, but its only property for the content is `value: Any?`, so `T` is lost as soon as someone reads it. The same property also holds a `Failed` marker or a `Failure`. A caller that writes `result.value as String` on a failed result gets a `ClassCastException` about the marker class, and the stored exception does not surface. `exceptionOrNull()` already gives typed access to the failure side, but the value side has no counterpart.

I add two readers next to `exceptionOrNull()`. `getOrNull()` suits callers that treat failure as absence, and `getOrThrow()` suits callers that cannot continue without a value. Narrowing `value` itself to `T` is not an option, because the markers live in that property and existing readers may rely on the raw content. Keeping the unchecked cast inside the class, directly after the marker check, means it is written and suppressed here and not at every call site.

Both readers must test for `Failed` and not only for `Failure`, otherwise the plain marker would be returned as if it were a `T`. The exception in a `Failure` is nullable and the plain marker has none, so `getOrThrow()` needs a fallback, and I use an `IllegalStateException` that includes the marker in its message. For a nullable `T`, a null from `getOrNull()` is ambiguous, so its comment points to `isNotFailed`. The class comment should also say that `value` is raw.

With `success("a")`, `value` is `"a"` typed as `Any?` today, while both new functions return it as a `String`. With `failure(e)`, `value` is the `Failure` wrapper. `getOrNull()` returns null for it, and `getOrThrow()` throws `e` itself. Tests should pin down those two cases, `failed()` and `failure(null)` both ending in `IllegalStateException`, and `success(null)` returning null from `getOrThrow()` without throwing.

@@ -2,6 +2,8 @@
 
 /**
  * Holds either a value, a [Failed] marker, or a [Failure] carrying a [Throwable].
+ *
+ * [value] is the raw content and may be a marker; [getOrNull] and [getOrThrow] read it as [T].
  */
 @JvmInline
 value class Result<T : Any?>(val value: Any?) {
@@ -49,6 +51,25 @@
         (value as? Failure)?.exception
 
     /**
+     * Returns the value, or null if the result holds a [Failed] marker (including a [Failure]).
+     * When [T] is nullable, use [isNotFailed] to tell a null value from a failed result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOrNull(): T? =
+        if (value is Failed) null else value as T
+
+    /**
+     * Returns the value, or throws the exception of the [Failure].
+     * Throws [IllegalStateException] if the result is failed without an exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOrThrow(): T {
+        if (value is Failed)
+            throw exceptionOrNull() ?: IllegalStateException("No value: $value")
+        return value as T
+    }
+
+    /**
      * Only Failure is special-cased; the plain marker prints as "Value(Failed)".
      */
     override fun toString(): String =
